EffectState lets callers choose the current model, but nothing can change the current source. It stays at SUSPENSE for the life of the process, so reportState and observeSource can never reflect where the user actually came from.

Callers should be able to set the source. A screen that stays open should also be able to keep receiving the source: the current one immediately, then each real change, until it asks to stop. Setting the source already held should notify nobody. Existing observeSource calls must still get exactly one callback, and SUSPENSE must remain the starting source.

EffectState holds two pieces of state, a model and a source, and only one of them can be changed. The model has a private setter and a public setModel that assigns it. The source is a private var initialised to Source.SUSPENSE, and its own comment says that only the initializer sets it. The header comment describes events chosen by the current model and source, so half of that choice is fixed before any caller gets involved.

The effect on observeSource is easy to follow. It writes one debug record, calls the callback with the source field, and returns. Since the field never leaves SUSPENSE, every caller receives SUSPENSE whatever screen it runs on. reportState is in the same position, because its branches are distinguished by the ordinals of both Model and Source. AwardDialog calls observeSource with a trailing lambda, so at least one dialog already takes a source from here and can only ever be given the initial one.

The first need is therefore a public way to assign the source, and setModel suggests its shape: a function named setSource that takes the new constant. Making the property itself publicly writable would also work, but callers would then treat model and source differently for no reason. It would also leave no obvious place for notification without a custom setter. Keeping the field private means that every change passes through one function.

Once the source can change, the single delivery in observeSource becomes a limitation. A dialog that reads the source when it opens would keep an outdated value if the source changed while it was showing. I do not want to turn observeSource itself into a lasting subscription, because its comment promises one synchronous call and AwardDialog was written against that promise. A callback that is suddenly invoked again could repeat work, and this object would keep a reference to it with no agreed way to let it go.

So continued delivery becomes a separate choice, followSource, paired with unfollowSource. A boolean parameter on observeSource would be the alternative, but the caller would still need some way to stop, and the flag would give one function two quite different lifetimes. followSource registers the callback and then calls observeSource for the immediate delivery. The first value and the debug record therefore come from the same code as a one-time read. The later deliveries made by setSource write no such record.

Registration happens before that first delivery on purpose. If a callback sees the source it was waiting for and unfollows itself straight away, the removal finds it in the set and takes effect. With the opposite order, the removal would do nothing and the callback would be registered afterwards, against its wish. The observers live in a LinkedHashSet, which keeps registration order and stops the same function instance from being notified twice per change if it is registered twice.

setSource returns early when the given constant equals the one already held, because a screen that states its source again has not changed anything. Otherwise it assigns the field first and then walks over a copy of the observers. The copy matters because a callback may follow or unfollow during the walk, and changing the set while iterating over it directly would risk a ConcurrentModificationException. Before each call it checks that the observer is still registered, so a callback removed by an earlier one in the same round is not called after it has asked to stop.

Nested changes need some care too. If one observer calls setSource from inside its callback, the inner call notifies everybody with the newer constant and then the outer walk resumes. Passing the outer parameter at that point would hand the remaining observers an older source after the newer one. Passing the field instead means they may receive the newer constant twice, but the last value they see always matches the one EffectState holds. I consider a repeated value in that rare case the lesser problem.

As an example, take a Source constant A other than SUSPENSE. Today observeSource gives its callback SUSPENSE, and no call can make it give A. With the new functions, a fresh followSource gives SUSPENSE at once, setSource(A) then gives A, and a second setSource(A) gives nothing. A later observeSource call gives A exactly once. If setSource is never called, observeSource still gives SUSPENSE, just as it does now.

Two limits deserve a sentence in the comments. EffectState is an object, so a registered callback, along with whatever it captures, stays reachable until unfollowSource receives the same function instance. A screen should therefore keep its callback in a property and unfollow when it closes. The object also has no synchronisation today, and I keep it that way, since its callers are probably all on the main thread. The comments on source, reportState and observeSource, as well as the header, need to describe the settable source as well.

Tests should pin down the SUSPENSE start, the single callback from observeSource even after a later setSource, and the sequence of values that followSource delivers. They should also cover the silent repeat, a callback that unfollows itself during its first delivery, one observer removing another in the middle of a round, and a nested setSource. Because the state belongs to a singleton, each test has to put the source back to SUSPENSE and unfollow what it registered. The events that reportState logs for other sources probably become reachable for the first time, so they should be checked before a screen starts setting the source.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events through EventBus according to the current model and source. setModel picks
- * the branch that reportState takes, and observeSource hands the current source to a callback
- * once. Every choice keys off enum ordinals, so reordering Model or Source constants changes which
- * events fire.
+ * the branch that reportState takes, and setSource picks the source event within that branch.
+ * observeSource hands the current source to a callback once, while followSource also hands over
+ * later changes until unfollowSource is called. Every choice of event keys off enum ordinals, so
+ * reordering Model or Source constants changes which events fire.
  */
 package app.lottie.flyanim
 
@@ -17,10 +18,15 @@
 object EffectState {
 
     /**
-     * Only its initializer sets it in this object, so reportState and observeSource see SUSPENSE
-     * unless that changes.
+     * Callers can change it only through setSource; until then reportState and observeSource see
+     * SUSPENSE.
      */
     private var source: Source = Source.SUSPENSE
+
+    /**
+     * Callbacks registered through followSource, in registration order.
+     */
+    private val sourceObservers = LinkedHashSet<(Source) -> Unit>()
 
     /**
      * Callers can change it only through setModel.
@@ -29,7 +35,8 @@
         private set
 
     /**
-     * Model ordinals other than 1, 2 and 3 fall through the when and log nothing.
+     * Model ordinals other than 1, 2 and 3 fall through the when and log nothing. The source is
+     * the one last passed to setSource, or SUSPENSE if there was none.
      */
     fun reportState() {
         // 分支按 Model 与 Source 的枚举序号区分
@@ -91,12 +98,52 @@
     }
 
     /**
+     * Changes the current source and notifies the callbacks registered through followSource.
+     * Setting the source that is already held notifies nobody.
+     */
+    fun setSource(source: Source) {
+        if (this.source == source) {
+            return
+        }
+        this.source = source
+        // Iterate over a copy, because a callback may follow or unfollow while it runs.
+        for (observer in sourceObservers.toList()) {
+            if (observer in sourceObservers) {
+                // Read the field rather than the parameter: an earlier callback may have set a
+                // newer source, and the older one must not arrive after it.
+                observer(this.source)
+            }
+        }
+    }
+
+    /**
      * Invokes the callback synchronously, once, with the source held at that moment; later changes
-     * are not pushed to it.
+     * are not pushed to it. Use followSource to receive those as well.
      */
     fun observeSource(callback: (Source) -> Unit) {
         val logger = Logger2.getLogger(this::class.java.simpleName)
         logger.debug("${o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 47)}${source.desp}")
         callback(source)
     }
+
+    /**
+     * Invokes the callback synchronously with the current source, then again after each change
+     * made through setSource. Following twice with the same callback registers it only once.
+     *
+     * The callback stays referenced until it is passed to unfollowSource, so a screen should
+     * unfollow when it closes.
+     */
+    fun followSource(callback: (Source) -> Unit) {
+        // Register first, so that the callback can already unfollow during its first call.
+        sourceObservers.add(callback)
+        observeSource(callback)
+    }
+
+    /**
+     * Stops further calls to a callback registered through followSource. It must be the same
+     * function instance; an unknown callback is ignored.
+     */
+    fun unfollowSource(callback: (Source) -> Unit) {
+        sourceObservers.remove(callback)
+    }
 }
